Once a move target has been chosen, the header offers no way to take the choice back. It shows the label and an enabled confirm button, and someone who picked the wrong row can only pick another. We want a clear control beside the target text that returns the header to its "nothing chosen" state: fallback text, muted colour, confirm disabled. It should be unavailable while there is no target, have a description for screen readers, stay reachable next to a long label, and not make the header change height when a target is picked or cleared. Existing construction must keep working.

The header has two visible parts: a line of text built from the target label, and a confirm button under it. The text falls back to a fixed string when targetLabel is null, its colour depends on whether targetState is null, and the confirm button is enabled by the same test. So the composable already knows how to draw "nothing chosen". What it lacks is any control of its own that leads back there once both states are filled.

That matters because confirm acts on whatever targetState holds. After a mistaken pick, the header sits there with a live confirm button for a target the user doesn't want. The only thing the header can do with that choice is confirm it. A small clear control beside the text answers this where the choice is displayed, and it needs no new idea of what an empty selection is.

Clearing means setting targetState and targetLabel to null together. Resetting only the target would leave the old label on screen in the muted colour, since the text reads the label and not the target. Resetting only the label would be worse: the fallback text would show above a confirm button that is still enabled. Both writes happen in the same click handler, so the next recomposition should see them as a pair. Writing null twice is harmless, so a quick double tap needs no special care.

Take a label of "Work" with a target in targetState. Today the text is the prefix plus "Work" in onSurface, confirm is enabled, and nothing in the header alters that. With the clear control, the same inputs draw the same text and colour. Pressing it leaves both states null, so the text becomes the prefix plus the fallback, the colour becomes onSurfaceVariant, and both buttons are disabled. If both states start out null, the text and colour are what they are now, with a disabled clear icon beside them. If the label is "Work" but the target is null, the result is still a muted "Work" with confirm disabled.

I considered taking an extra callback for clearing, but that would add a constructor argument that every place building this section would have to supply. The section already holds both values as MutableState, so it can write them directly and the constructor stays as it is. The category and folder states are a different matter. They are handed on when the user confirms, and neither the displayed text nor the enabled test depends on them, so I leave them alone and say so in the file comment. Whether confirmSelectedTarget ever wants them reset after a clear still has to be checked on its side.

The layout takes more thought than the click handler. Showing the icon only when a target exists is the obvious option, but an icon button is taller than a single line of bodySmall text. The header would grow at the moment of picking and shrink again on clearing, shifting the category list below it under the user's finger. I prefer to keep the icon button composed at all times and disable it without a target, which is how the confirm button already behaves. The cost is a header that is permanently a little taller, and I accept that.

Long labels are the other layout risk. In a plain row the text is measured first and could take the whole width, leaving the icon squeezed out. Giving the text the row's weight means the button gets its size first and the label wraps in what remains. Centring vertically keeps the icon sensible beside one line or several.

With a third reader of the "is there a target" test, I want it computed once and shared by the text colour, the clear button and the confirm button, so that they cannot drift apart. The colour branches swap order as a result, but each case keeps its colour. The clear icon is the only content of its button, so unlike the decorative check mark it needs a real content description, written in escaped form like the other fixed text here. The file comment speaks of "the button" in the singular, so it has to tell the two apart.

A Compose UI test should start with both states filled, press the clear button by its description, and assert that both states are null, the fallback text is shown and both buttons are disabled. It should also check that the category and folder states keep their values and that onConfirm is not called. A second case with null states should find the clear button present but disabled, and a third with a very long label should assert that the clear button is still displayed. Comparing the header's height before and after clearing a short label would pin down the stable layout.

@@ -1,22 +1,27 @@
 /*
  * Shows the current move target and a full-width confirm button above the category list. It reads
  * the label and target states on each recomposition. Missing text is replaced by a fixed fallback
- * string, and the text is drawn in a muted colour while no target is chosen. The button stays
- * disabled until targetState holds a target. Once pressed, it passes the shared states, the target
+ * string, and the text is drawn in a muted colour while no target is chosen. Beside the text is a
+ * clear button, which sets targetState and targetLabel back to null and leaves the category and
+ * folder states alone. Both buttons stay disabled until targetState holds a target. Once pressed,
+ * the confirm button passes the shared states, the target
  * list, defaultName and the onConfirm callback to confirmSelectedTarget.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
@@ -50,15 +55,38 @@
                     targetLabel.value ?: "\u8bf7\u9009\u62e9\u5206\u7c7b\u6216\u6587\u4ef6\u5939",
                 )
             }
-            Text(
-                text = targetText,
-                style = MaterialTheme.typography.bodySmall,
-                color = if (targetState.value == null) {
-                    MaterialTheme.colorScheme.onSurfaceVariant
-                } else {
-                    MaterialTheme.colorScheme.onSurface
-                },
-            )
+            val hasTarget = targetState.value != null
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight makes a long label wrap instead of squeezing out the clear button.
+                Text(
+                    text = targetText,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = if (hasTarget) {
+                        MaterialTheme.colorScheme.onSurface
+                    } else {
+                        MaterialTheme.colorScheme.onSurfaceVariant
+                    },
+                )
+                // Disabled rather than left out without a target, so that the list below does not
+                // shift when a target is picked or cleared.
+                IconButton(
+                    onClick = {
+                        targetState.value = null
+                        targetLabel.value = null
+                    },
+                    enabled = hasTarget,
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.Close,
+                        contentDescription = "\u6e05\u9664\u76ee\u6807",
+                    )
+                }
+            }
             FilledTonalButton(
                 onClick = {
                     confirmSelectedTarget(
@@ -71,7 +99,7 @@
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = targetState.value != null,
+                enabled = hasTarget,
             ) {
                 Icon(imageVector = Icons.Default.Check, contentDescription = null)
                 Spacer(Modifier.width(8.dp))
